Screens that host this header-collapsing layout cannot switch off its touch scrolling for a while, for example during an edit mode or while an overlay is open. Today the only lever works for a single gesture. A lasting switch is wanted that leaves touches to the children and still allows scrolling from code.

Every touch goes through dispatchTouchEvent, which always runs its own logic. On ACTION_DOWN it resets state, checks whether the press is in the header and stops any running fling. On ACTION_MOVE it scrolls the layout once the move passes touchSlop. On ACTION_UP it may start a Scroller fling and swap the event for ACTION_CANCEL. The only opt-out is requestDisallowIntercept, and it does not last. ACTION_DOWN sets disallowIntercept back to false, so a caller has to request it again inside every gesture. Even then it only skips the MOVE branch, and ACTION_UP can still fling and cancel the children. There is no persistent way to freeze the layout.

I will add a public setScrollEnabled(boolean), with isScrollEnabled, backed by a scrollEnabled field that starts true. While it is false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) at once and behaves like a plain LinearLayout. I prefer an early return over threading the flag into the MOVE and UP branches. That way no half-state is possible: no velocity tracking, no fling and no forced CANCEL. It also returns the children's real result instead of the unconditional true. When the layout is switched off, the setter also clears dragging, so onInterceptTouchEvent stops stealing moves, and it calls scroller.forceFinished(true), so a fling already under way does not keep moving the header. scrollTo and scrollBy are untouched, so existing calls such as scrollTo(0, 0) from code keep working, and the listeners still fire.

Here is an example with the flag off. A finger drags 40px upward past the slop while the layout sits below maxScrollY. Today scrollBy moves the layout by roughly 40 and dragging becomes true. Under the new code getScrollY() stays where it was and the children get the moves and the plain ACTION_UP. With the flag left at its default of true, every path is exactly as today. The default is true, so no current caller changes.

One edge case is toggling in the middle of a gesture. If the flag is turned back on after ACTION_DOWN was skipped, downX, downY and previousY still hold values from an earlier gesture. Callers should toggle between gestures. A test should check three things while the flag is off: a vertical drag leaves the scroll position unchanged, a running fling stops when the flag is set, and scrollTo still clamps and notifies.

@@ -209,6 +209,11 @@
      * 是否有可滚动的内容
      */
     private boolean hasScrollContent = true;
+
+    /**
+     * Whether touch gestures may scroll the layout; when false, events pass straight to the children.
+     */
+    private boolean scrollEnabled = true;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -294,10 +299,29 @@
     }
 
     /**
+     * Turns the layout's own touch scrolling on or off. While off, touches reach the children
+     * unchanged and a running fling is stopped; scrollTo and scrollBy still work.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            dragging = false;
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
      * 处理分发事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!scrollEnabled) {
+            return super.dispatchTouchEvent(ev);
+        }
         float moveX = ev.getX();
         float moveY = ev.getY();
         // These locals shadow the fields of the same names and hold absolute distances from the
